In the hitchhike tickets screen, every filter field carries its own copy of the same steps. The tag, time, address and date callbacks each fetch the filter item, check its type, redraw it and restart loading, and the click dispatch starts a coroutine separately for each action id. The copies already differ in small ways, and a future field could easily miss a step, such as the reload. We want these steps stated once, so that each callback shows only what is specific to its field. What users see, and what other classes call, should stay the same.

The four callbacks onTagsChanged, onTimeSet, onAddressSelected and onDateSet all do the same job. Each one launches a coroutine on scope, takes element 0 of state.value.items, checks that it is a Filter, stores the chosen value in a property of the interactor, passes a copied Filter to replaceFirstItem and calls loadClientTickets(true). Only the stored property and the copied Filter field really differ. The rest is scaffolding that a reader has to compare four times to be sure that it is the same.

It is not quite the same, and that is the better argument for touching it. onTagsChanged and onAddressSelected assign their properties inside the is Filter check, while onTimeSet assigns time and onDateSet assigns date before the check. onAddressSelected also names the element item and builds an updatedItem, where the others use ticketFormItem. None of these differences looks deliberate, but a maintainer cannot know that without studying every copy.

The risk lies in the next field. Someone who adds a filter has to copy the block and remember both closing calls. If replaceFirstItem is forgotten, the form shows the old value. If loadClientTickets(true) is forgotten, the form shows the new value above tickets that were fetched for the old one. Nothing in the present structure guards against either slip.

I want one private function, updateFilter, that owns the sequence. It launches on scope, reads the first item, and if that is a Filter it calls the function it was given, hands the result to replaceFirstItem and then forces a reload. Each callback supplies only the change: store the value and return the copied Filter. I place it directly after replaceFirstItem, because it builds on that function.

The parameter has the type (Filter) -> Filter, and I choose that over a lambda with Filter as its receiver. Filter has its own tags, time and date, as the named arguments to copy show. With a receiver, an assignment such as tags = value would resolve to the Filter's member instead of the interactor's query property. With an explicit filter parameter, the unqualified name still means the interactor's property, and filter.copy is clearly about the form.

A smaller alternative is a helper that only returns the current Filter or null. It would remove the lookup, but every callback would still have to launch, redraw and reload by itself, and those are the steps that are easy to forget. Another option is to derive the whole Filter from the stored properties after every change. That would be a larger redesign with more to verify, because it would rebuild fields that a callback does not touch today.

The order inside the coroutine matters. The stored properties are the query values for the reload, so they must be set before loadClientTickets(true) runs. In updateFilter the argument change(currentItem) is evaluated before replaceFirstItem is entered, and the reload follows that, so the new value is in place in time. The assignments also stay inside the launched coroutine, as they are now, so they do not move to the thread that delivers the callback.

There is one theoretical difference. If element 0 were not a Filter, onTimeSet and onDateSet would today still store their value and then do nothing else, whereas under updateFilter they store nothing. The header comment says that the first item is always a filter form, and replaceFirstItem accepts only a Filter, so I do not expect this case to occur. If it ever did, leaving the property alone is the more coherent outcome, and it is what the tag and address callbacks already do.

Take onTimeSet(9, 5) as an example. Today time becomes 09:05, the Filter is copied with time "09:05", the first item is replaced and a forced load starts. With the new lines the lambda builds newTime as 09:05, assigns it to time and returns the copy with "09:05", after which updateFilter replaces the item and starts the same forced load. The local newTime also makes time!! unnecessary, since the text is formatted from a value that cannot be null. onDateSet gets the same treatment with newDate.

For onAddressSelected(42, "Station", 0), the present code sets addressFromId to 42 and addressFrom to "Station", and it copies the Filter with from = "Station". The new lambda does the same in its first branch. With type 1 both versions set addressToId and addressTo and copy the to field instead. Because the if is now the value of the lambda, the updatedItem variable, which is declared first and assigned in two places, is no longer needed.

onTagsChanged has a null case that must survive. A null list sets tags to null and copies the Filter with tags = null, because value?.let skips parseTags. The new lambda keeps that expression, so clearing the tags still clears both the stored list and the flags in the form, and the reload still follows.

handleClick has the same kind of repetition on a smaller scale, since five branches each wrap their handler in scope.launch. I move the launch outside the when, so that the branches contain only the handler and its execute call. Ids 0 to 4 still reach the same handlers with the same arguments. Any other id now starts a coroutine that finishes without doing anything, where previously no coroutine was started, and I accept that because it has no visible effect.

The public surface has to stay as it is. The click handlers for the individual fields call replaceFirstItem themselves with a cleared copy, for example copy(date = null), and then call onRefresh. So replaceFirstItem remains a public suspend function with the same signature, and updateFilter stays private. Moving the handlers over to the new function would be a separate step in other classes. The header comment describes the callback sequence, so it should now name updateFilter and mention the tag callback, which it leaves out today.

A test should pin the sequence down once per callback. Starting from a list that holds a Filter and some tickets, it should call the callback and check the stored property, the changed Filter field, the untouched other fields and the request that follows, which should carry the new value. Useful cases are both address types, a null tag list, and a date with monthOfYear 0, which must give January. For handleClick it is enough to check that an id such as 5 leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a ticket list screen whose first item is always a filter form, followed by pages of
- * client tickets fetched from the API. Picker and address callbacks store the chosen value in a
- * field, redraw the filter item through replaceFirstItem, and then restart loading from the first
- * page. Paging uses lastTicketId as a cursor and endReached to stop further non-forced loads. Each
+ * client tickets fetched from the API. Picker, address and tag callbacks all go through
+ * updateFilter, which has each one store its chosen value in a field, redraws the filter item
+ * through replaceFirstItem, and then restarts loading from the first page.
+ * Paging uses lastTicketId as a cursor and endReached to stop further non-forced loads. Each
  * fetch runs in loadJob, and starting a new one cancels the previous fetch. Every finished attempt
  * emits on refreshEvents, whether it succeeded or failed.
  */
@@ -104,13 +105,15 @@
     }
 
     override fun handleClick(actionId: Byte, formAction: ClickType) {
-        // Action ids 0 to 4 each map to one handler, and any other id is ignored.
-        when(actionId.toInt()){
-            0 -> scope.launch { OriginClickHandler(formAction, this@PrinonoTicketsInteractor).execute() }
-            1 -> scope.launch { DestinationClickHandler(formAction, this@PrinonoTicketsInteractor).execute() }
-            2 -> scope.launch { DateClickHandler(formAction, this@PrinonoTicketsInteractor).execute() }
-            3 -> scope.launch { TimeClickHandler(formAction, this@PrinonoTicketsInteractor).execute() }
-            4 -> scope.launch { TagsClickHandler(formAction, this@PrinonoTicketsInteractor).execute() }
+        scope.launch {
+            // Action ids 0 to 4 each map to one handler, and any other id is ignored.
+            when (actionId.toInt()) {
+                0 -> OriginClickHandler(formAction, this@PrinonoTicketsInteractor).execute()
+                1 -> DestinationClickHandler(formAction, this@PrinonoTicketsInteractor).execute()
+                2 -> DateClickHandler(formAction, this@PrinonoTicketsInteractor).execute()
+                3 -> TimeClickHandler(formAction, this@PrinonoTicketsInteractor).execute()
+                4 -> TagsClickHandler(formAction, this@PrinonoTicketsInteractor).execute()
+            }
         }
     }
 
@@ -166,16 +169,10 @@
     }
 
     override fun onTagsChanged(value: List<String>?) {
-        scope.launch {
-            val items: List<TicketItem> = state.value.items
-            val ticketFormItem = items[0]
-            if (ticketFormItem is Filter) {
-                tags = value
-                // A null list clears both the stored tags and the tag flags shown in the filter.
-                val ticketTags = value?.let { parseTags(it) }
-                replaceFirstItem(ticketFormItem.copy(tags = ticketTags))
-                loadClientTickets(true)
-            }
+        updateFilter { filter ->
+            tags = value
+            // A null list clears both the stored tags and the tag flags shown in the filter.
+            filter.copy(tags = value?.let { parseTags(it) })
         }
     }
 
@@ -190,35 +187,25 @@
     }
 
     override fun onTimeSet(hour: Int, minute: Int) {
-        scope.launch {
-            time = LocalTime(hour, minute)
-            val items: List<TicketItem> = state.value.items
-            val ticketFormItem = items[0]
-            if (ticketFormItem is Filter) {
-                // Formats as two-digit hours and minutes, so hour 9 and minute 5 become "09:05".
-                replaceFirstItem(ticketFormItem.copy(time = time!!.toString("HH:mm")))
-                loadClientTickets(true)
-            }
+        updateFilter { filter ->
+            val newTime = LocalTime(hour, minute)
+            time = newTime
+            // Formats as two-digit hours and minutes, so hour 9 and minute 5 become "09:05".
+            filter.copy(time = newTime.toString("HH:mm"))
         }
     }
 
     override fun onAddressSelected(id: Long, address: String, type: Byte) {
-        scope.launch {
-            val item: TicketItem = state.value.items[0]
-            if (item is Filter) {
-                val updatedItem: Filter
-                // Type 0 sets the origin, and any other value sets the destination.
-                if (type.toInt() == 0) {
-                    addressFromId = id
-                    addressFrom = address
-                    updatedItem = item.copy(from = address)
-                } else {
-                    addressToId = id
-                    addressTo = address
-                    updatedItem = item.copy(to = address)
-                }
-                replaceFirstItem(updatedItem)
-                loadClientTickets(true)
+        updateFilter { filter ->
+            // Type 0 sets the origin, and any other value sets the destination.
+            if (type.toInt() == 0) {
+                addressFromId = id
+                addressFrom = address
+                filter.copy(from = address)
+            } else {
+                addressToId = id
+                addressTo = address
+                filter.copy(to = address)
             }
         }
     }
@@ -232,16 +219,12 @@
     }
 
     override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        scope.launch {
+        updateFilter { filter ->
             // The picker's month is zero-based, so monthOfYear 0 becomes January.
-            date = LocalDate(year, monthOfYear + 1, dayOfMonth)
-            val items: List<TicketItem> = state.value.items
-            val ticketFormItem = items[0]
-            if (ticketFormItem is Filter) {
-                // Shown as day and full month name, for example "05 March" in an English locale.
-                replaceFirstItem(ticketFormItem.copy(date = date!!.toString("dd MMMM")))
-                loadClientTickets(true)
-            }
+            val newDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+            date = newDate
+            // Shown as day and full month name, for example "05 March" in an English locale.
+            filter.copy(date = newDate.toString("dd MMMM"))
         }
     }
 
@@ -379,4 +362,21 @@
         items[0] = newFormItem
         state.emit(TicketsState(items))
     }
+
+    /**
+     * Applies one filter change and restarts the list from the first page. The change runs inside
+     * the launched coroutine: it receives the Filter currently at index 0, stores the chosen value
+     * in its query field and returns the Filter to show. It is not called if index 0 does not hold
+     * a Filter.
+     */
+    private fun updateFilter(change: (Filter) -> Filter) {
+        scope.launch {
+            val currentItem: TicketItem = state.value.items[0]
+            if (currentItem is Filter) {
+                // The change stores its query value first, so the reload already sends it.
+                replaceFirstItem(change(currentItem))
+                loadClientTickets(true)
+            }
+        }
+    }
 }
